The start command is meant to write target/screen.png showing the launcher screen "as the screen would look on a device", but the picture does not match that. The activity is configured with Robolectric's default screen, which is small and at density 1. Its layout is then forced into a 1080x1920 bitmap, so every dp and sp size comes out at a third of phone scale. Resources are also picked for the wrong screen. The screen should be configured as a 1080x1920 phone, so the layout, density and bitmap all agree. The printed line should also say what size and density were drawn.

Today the runner starts the launcher activity with `setup()`, waits out the background loads, and then measures and lays out the decor view by hand with `EXACTLY` specs of 1080 by 1920. It draws into a 1080x1920 `ARGB_8888` bitmap. Nothing in the class sets the device configuration, so the activity runs with Robolectric's default qualifiers. As far as I know those describe a small mdpi screen of roughly 320 by 470 dp. The density there is 1, so one dp or sp is one pixel.

That is the cause of the mismatch. The widths and heights are 1080x1920, a phone in pixels, but every size inside the layout is worked out at mdpi. The picture ends up as a tiny interface stretched over a large canvas. Take a `TextView` with 16sp text and 16dp padding. At present its glyphs are about 16 pixels tall and the padding is 16 pixels, in an image 1080 pixels wide. On a 360 dp wide xxhdpi phone, which is the usual reading of 1080x1920, the text is 48 pixels and the padding 48 pixels. Resource selection is wrong too. A `values-w360dp` or `layout-sw360dp` folder is not chosen for a 320 dp wide screen, though a real phone of that pixel size would choose it. Any code that reads `getDisplayMetrics()` sees 320 by 470 pixels, while the views were laid out at 1080 by 1920. The class comment says the drawing is "as the screen would look on a device", and today it is not.

The fix is to give the activity the screen the bitmap already assumes. A class level `@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")` does that. xxhdpi is 480 dpi, a factor of three, so 360 by 640 dp gives 1080 by 1920 pixels. The file's output size stays the same, and density, resources and layout now agree with it.

Another approach is to keep the defaults and scale the canvas by three before drawing. That would enlarge the small layout but leave the resource buckets and display metrics wrong, and the layout would still be worked out for a 320 dp wide screen. Another is to shrink the bitmap to the default screen. That keeps things consistent but produces a picture nothing like a phone, which the README command is meant to show. Only setting the qualifiers changes what the activity itself sees.

Once the screen comes from the configuration, the hard-coded 1080 and 1920 in the measure specs, the `layout` call and `createBitmap` should no longer be separate literals that can drift from it. I take the width and height from `activity.getResources().getDisplayMetrics()` and use them in all four places. The existing comment says the decor view is laid out "at 1080x1920 so its layout matches the bitmap". It needs rewording to say the size is the configured screen, so that the layout matches both the bitmap and the resources.

I also guard against the qualifiers being ignored, for example if a newer Robolectric reads them differently. If the metrics are not 1080 by 1920, the run throws an `IllegalStateException` naming the size and dpi it got. This tightens behaviour: a run that would quietly draw the wrong scale now fails with a readable message, and the written file is always 1080x1920 as before.

The bitmap's own density matters too. `Bitmap.createBitmap` gives the bitmap the default density, and a `Canvas` built on it takes that density. Bitmap drawables inside the layout are scaled against the canvas density when drawn. If the canvas reports a lower density than the resources were loaded at, image drawables come out the wrong size. Calling `bitmap.setDensity(metrics.densityDpi)` before creating the canvas makes it 480 here, matching the decoded drawables. The compress call is unaffected, since PNG stores pixels.

The printed line is the one change a user of the command notices in its output. Besides the class name and file path, it now gives the drawn size and density, for example "(1080x1920 at 480 dpi)". That makes it obvious which configuration the picture belongs to. `printTexts` is unaffected: it walks the same tree and prints the same texts in the same order. The 30-round wait loop, the provider registration and the launcher lookup stay as they are.

I need two imports, `android.util.DisplayMetrics` and `org.robolectric.annotation.Config`. They go into the existing android and robolectric groups; the GraphicsMode annotation stays fully qualified as it is. If this were checked, I would confirm three things. First, that with the annotation `getDisplayMetrics()` reports 1080, 1920 and 480. Second, that a 16sp label in the written PNG is about three times its present height. Third, that removing the qualifiers makes the run stop with the new exception instead of writing a small-scale picture.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import mediastore.MusicFolderProvider;
 
@@ -27,7 +29,12 @@
 // The README's start command: Robolectric starts the launcher activity named in the manifest, as Android
 // would, lets it draw, writes target/screen.png and prints the texts on screen. Not a test of anything.
 // It draws with Robolectric's native graphics (GraphicsMode NATIVE), as the screen would look on a device.
+// The qualifiers give the activity a 360x640 dp portrait screen at xxhdpi, that is 1080x1920 pixels at a
+// density of 3, so resources are chosen and dp and sp sizes resolve as on such a phone. Without them the
+// activity would get Robolectric's small mdpi default screen and be drawn at one pixel per dp into the
+// far larger bitmap.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
@@ -48,12 +55,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 1080x1920 so its layout matches the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The screen size comes from the qualifiers; a run where they were not applied stops here
+        // instead of drawing the layout at the wrong scale.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width != 1080 || height != 1920) {
+            throw new IllegalStateException("Expected a 1080x1920 screen from the qualifiers but got "
+                    + width + "x" + height + " at " + metrics.densityDpi + " dpi");
+        }
+        // The decor view is measured and laid out by hand at the configured screen size so its layout
+        // matches both the bitmap it is drawn into and the screen its resources were chosen for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap; it must match the resources so bitmap
+        // drawables are not scaled a second time.
+        bitmap.setDensity(metrics.densityDpi);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; without a target directory the
         // stream cannot be opened.
@@ -62,7 +81,8 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + type.getName() + "; screen written to " + png.getAbsolutePath()
+                + " (" + width + "x" + height + " at " + metrics.densityDpi + " dpi)");
         printTexts(root);
     }
 
